When a window under test does not look the way a test expects, the finding helpers fail badly. A missing component gives a bare index exception. A missing button says nothing about which buttons exist. A cell that cannot be edited gives a null pointer or class cast error. There is also no way to get a text field, table or label by its component name, so tests fall back on positional lookups that break when the layout changes. Failures should say what was looked for and what was there, and components should be findable by name.

The helper walks the component tree with `all` and builds the other finding helpers on top of it. `first` returns `all(root, type).get(0)`, so when no component of the type exists the caller gets an IndexOutOfBoundsException from the list. The message names neither the type that was wanted nor the root that was searched. `lastLabelText` has the same flaw through `labels.get(labels.size() - 1)` on an empty list. `button` already throws an AssertionError, "no button " plus the text, but it does not say what it did find. When a button's caption changes, the test author has to go and look it up.

`edit` is the worst case. It ignores the boolean from `table.editCellAt`. If the cell is not editable, `getEditorComponent()` is null and the cast passes, so the failure is a NullPointerException inside `type`. If the editor is a check box or combo box, the cast to JTextField throws ClassCastException. Neither tells the reader which cell was meant. In the first case the test did not fail on the real cause at all.

The missing feature is lookup by name. `button` already accepts a component name as an alternative to its text, which shows that names are the intended stable handle. Nothing does the same for other types. For a second text field, a test today has to take `all(root, JTextField.class).get(1)`, which depends on layout order. I want a generic lookup that takes a type and a name. It should insist on exactly one match, because two components with the same name are almost always a mistake in the window and should not be hidden by taking the first. When it fails, it lists the names it did see, with unnamed ones shown as "null", so the reader can spot a typo.

All the new messages need a small description of the searched root. I use its class name, plus its component name when it has one, through one private helper at the end of the file. I use the full class name rather than the simple name, because anonymous panels have an empty simple name and the message would say nothing. A full toString of the component would dump its bounds and flags and bury the useful part.

Another way would be a general "require non-empty" wrapper around `all`. But each call site knows different things: the type, the wanted text, the cell coordinates. A per-site message is more useful and costs only a few lines each. I keep `all` itself unchanged, because an empty list is a valid answer there.

Behaviour for successful lookups does not change. `first` still returns the first component in layout order. `button` still returns the first button whose text ends with the wanted text or whose name equals it. Its failure message keeps the "no button " + text prefix and only appends the root and the list of button texts seen. `edit` still starts the edit, types through the document and stops the edit when the editor is a text field. If the editor is something else, I cancel the edit before throwing, so the table is not left in editing mode for later steps. The javadoc of `edit` has to say that it now fails in those cases. The new lookup is bounded to Component subtypes because it calls getName.

Some examples. Say a frame named "main" holds no table. Today `first(frame, JTable.class)` throws IndexOutOfBoundsException from `get(0)`. With the change it throws an AssertionError reading "no JTable in javax.swing.JFrame main". Say a panel has buttons "OK" and "Cancel" and a test asks for "Save". Today it fails with "no button Save". After the change the message is "no button Save in javax.swing.JPanel, buttons are [OK, Cancel]". For `edit(table, 2, 0, "x")` on a table whose model refuses column 0, today the result is a NullPointerException from `type`. After the change it is an AssertionError saying that cell 2,0 of the table cannot be edited.

Edge cases: a button whose text is null would already fail in `endsWith` today, and I leave that as it is. `name.equals(comp.getName())` copes with unnamed components, because equals on null is false. If `editCellAt` returns false because a previous editor refused to stop, the old code would have typed into the previous cell's editor. Now it fails, which is the correct outcome.

Tests of this helper should check each case. `first` and `lastLabelText` on an empty container raise AssertionError naming the type or "label". The lookup by name returns the single match, and fails both for zero matches and for two matches, listing the names. `button` still finds by suffix and by name, and its failure lists the texts. `edit` on a non-editable cell and on a Boolean column with a check box editor fails with the cell coordinates, and in the second case leaves `table.isEditing()` false.

@@ -36,23 +36,50 @@
 		return found;
 	}
 
+	/** The first component of the type at or below root; fails naming the type and root if there is none. */
 	public static <T> T first(Component root, Class<T> type) {
-		return all(root, type).get(0);
+		List<T> found = all(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + describe(root));
+		}
+		return found.get(0);
+	}
+
+	/** The one component of the type at or below root with the given name; fails if there is none or more than one. */
+	public static <T extends Component> T named(Component root, Class<T> type, String name) {
+		List<T> matches = new ArrayList<T>();
+		List<String> names = new ArrayList<String>();
+		for (T comp : all(root, type)) {
+			if (name.equals(comp.getName())) {
+				matches.add(comp);
+			}
+			names.add(String.valueOf(comp.getName()));
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " " + type.getSimpleName() + " named " + name + " in "
+					+ describe(root) + ", names are " + names);
+		}
+		return matches.get(0);
 	}
 
 	/** The button or other named component whose text or name ends with the given text. */
 	public static AbstractButton button(Component root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton button : all(root, AbstractButton.class)) {
 			if (button.getText().endsWith(text) || text.equals(button.getName())) {
 				return button;
 			}
+			texts.add(button.getText());
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + describe(root) + ", buttons are " + texts);
 	}
 
 	/** The text of the last label at or below root, without its HTML tags. */
 	public static String lastLabelText(Component root) {
 		List<JLabel> labels = all(root, JLabel.class);
+		if (labels.isEmpty()) {
+			throw new AssertionError("no label in " + describe(root));
+		}
 		return labels.get(labels.size() - 1).getText().replaceAll("<[^>]*>", "");
 	}
 
@@ -61,10 +88,21 @@
 		((AbstractDocument) field.getDocument()).replace(0, field.getDocument().getLength(), text, null);
 	}
 
-	/** Starts an edit of the cell, puts the text into its editor and stops the edit. */
+	/**
+	 * Starts an edit of the cell, puts the text into its editor and stops the edit. Fails if the cell cannot be
+	 * edited or its editor is not a text field.
+	 */
 	public static void edit(JTable table, int row, int column, String text) throws BadLocationException {
-		table.editCellAt(row, column);
-		type((JTextField) table.getEditorComponent(), text);
+		if (!table.editCellAt(row, column)) {
+			throw new AssertionError("cell " + row + "," + column + " of " + describe(table) + " cannot be edited");
+		}
+		Component editor = table.getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			table.getCellEditor().cancelCellEditing();
+			throw new AssertionError("cell " + row + "," + column + " of " + describe(table) + " is edited by "
+					+ (editor == null ? "nothing" : editor.getClass().getName()) + ", not a text field");
+		}
+		type((JTextField) editor, text);
 		table.getCellEditor().stopCellEditing();
 	}
 
@@ -82,4 +120,10 @@
 		}
 		return event;
 	}
+
+	/** A short description of a component for failure messages: its class and, if it has one, its name. */
+	private static String describe(Component comp) {
+		String name = comp.getName();
+		return comp.getClass().getName() + (name == null ? "" : " " + name);
+	}
 }
